Event rows with a missing or empty name show up as blank lines, and callers have no way to show something more helpful instead. Screens using this adapter should be able to set their own placeholder text for such rows. Rows whose item is none of the known event types should get the same treatment rather than keeping whatever title a recycled row showed before.

Right now `getView` picks the title with an instanceof chain over `CheckinEvent`, `MerchantEvent` and `CheckinEventItem`, and each branch calls `holder.titleItem.setText` directly with the getter's result. If the name is null or empty, the row is simply blank. If the item matches none of the three types, no branch runs and `setText` is never called. A recycled row then keeps the title of whatever item it showed last, so the list shows a wrong event name. Both cases come down to the same gap: the adapter has no single idea of "this row has no title".

I want one placeholder that the caller can set. The adapter is built from two activities with two-argument constructor calls, and those calls must keep compiling. So a setter fits better than another constructor parameter. The setter stores a `CharSequence` and calls `notifyDataSetChanged()`, so rows already on screen pick up a new placeholder right away. The default stays null. With no placeholder set, an empty or null name still gives a blank row, as it does today, because `TextView.setText(null)` shows nothing.

In `getView` I pull the item into a local `bean` once instead of calling `beans.get(position)` up to four times. Each branch then assigns a `CharSequence title` instead of setting the text, and a single `setText` runs at the end. Before that call, a null or zero-length title is replaced by `emptyTitleText`. This layout also fixes the stale text from recycled rows for free. An unrecognised item leaves `title` null, falls through to the placeholder (or to null), and `setText` always runs. Callers will notice that small change, which is why the task names it. Another option is a separate fallback in each branch, but that would repeat the check three times and still miss the unknown-type case.

Some edge cases. A name made only of spaces is not empty by `length()`, so it is shown as it is, which matches the current behaviour for such names. The alternating background logic above is untouched, and so are `getCount`, `getItem` and the holder. The getters probably return `String`, which assigns to `CharSequence` cleanly. A test should check three things: a `MerchantEvent` whose `getEventName()` returns "" shows the placeholder once one is set and is blank when none is set; a normal name still shows that name; and a convertView that earlier displayed a named item, reused for an unknown object, no longer shows the old name.

For example, take position 0 holding a `CheckinEvent` with an empty name, after the caller sets the placeholder "No name". Today the row is blank. With the new lines it reads "No name". Next, a recycled row that displayed "Spring sale" is reused for an object of some other type. Today it still reads "Spring sale". With the new lines it reads "No name", or it is blank if no placeholder was ever set.

@@ -35,6 +35,16 @@
 	public MerchantEventAdapter(Activity act, ArrayList<? extends Object> beans) {
 		this.act = act;
 		this.beans = beans;
+	}
+
+	/**
+	 * Text shown in place of a missing or empty event name; null keeps such rows blank.
+	 */
+	private CharSequence emptyTitleText;
+
+	public void setEmptyTitleText(CharSequence emptyTitleText) {
+		this.emptyTitleText = emptyTitleText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,16 +93,22 @@
 		}
 
 		// the list may hold merchant check-in events, merchant events or happy-try-spot check-in events
-		if (beans.get(position) instanceof CheckinEvent) {
-			holder.titleItem.setText(((CheckinEvent) beans.get(position))
-					.getCheckinEventName());
-		} else if (beans.get(position) instanceof MerchantEvent) {
-			holder.titleItem.setText(((MerchantEvent) beans.get(position))
-					.getEventName());
-		} else if (beans.get(position) instanceof CheckinEventItem) {
-			holder.titleItem.setText(((CheckinEventItem) beans.get(position))
-					.getCheckinEventName());
+		Object bean = beans.get(position);
+		CharSequence title = null;
+		if (bean instanceof CheckinEvent) {
+			title = ((CheckinEvent) bean).getCheckinEventName();
+		} else if (bean instanceof MerchantEvent) {
+			title = ((MerchantEvent) bean).getEventName();
+		} else if (bean instanceof CheckinEventItem) {
+			title = ((CheckinEventItem) bean).getCheckinEventName();
 		}
+
+		// rows without a name, or of an unknown type, show the placeholder instead of
+		// keeping the title of a recycled row
+		if (title == null || title.length() == 0) {
+			title = emptyTitleText;
+		}
+		holder.titleItem.setText(title);
 
 		return convertView;
 	}
